When the typed answer for a decision card is empty or only whitespace, submitting it still closes the answer field and sends an empty answer through the card's "answer" action. A blank answer should be ignored, leaving the field open so the user can type one.

In the answer arm (kind 0), the disabled path first sets `answerState` to false. It then looks for the "answer" action among the card's allowed actions, trims `answerText`, and passes the trimmed string to `onDecision` together with the empty list and the fixed note text. Nothing checks the trimmed text. Input of "   " therefore clears the answer flag and calls `onDecision` with an empty string as the third argument. A decision recorded with no content is almost never what the user meant. It usually comes from an accidental tap on submit, and the answer field closes so the user cannot correct it.

The trim is already computed, so the natural fix is to do it before anything changes state. I compute `answerTrimmed` right after the start of the disabled path, before `answerState.setValue(Boolean.FALSE)`. If it is empty, I return unit at once. The existing "cleared before the decision is sent" ordering stays as it is for real answers. Checking emptiness only at the send site would be too late, because the flag would already be cleared. Leaving the trim in both places would be redundant, so the later computation goes away and the send uses the earlier value. The enabled path, where only `onAnswer` runs, is untouched. So is the reset arm.

Some examples. With "  yes \n", the current and new code do the same thing: the flag is cleared and `onDecision(next, empty, "yes", note)` is called. With "   " or "", the current code clears the flag and sends ""; the new code leaves `answerState` unchanged and never calls `onDecision`. The answer is probably always a non-null String, since the reply composer passes its text field, so no extra null handling is needed here.

A test should pin down several things. A whitespace-only answer with `enabled` false must leave `answerState` at its old value and must not invoke the decision callback. A padded non-blank answer must still be trimmed and sent after the flag is cleared. A card without an "answer" action must still pass null as the first argument for a non-blank answer.

@@ -86,6 +86,14 @@
                     return unit;
                 }
                 Set activeRecordingStates = CardListScreens.activeRecordingStates;
+                // Whitespace at both ends is dropped, so "  yes \n" is passed on as "yes".
+                String answerTrimmed =
+                        StringsKt.trim((String) answerText).toString();
+                // A blank answer is not sent: answerState stays as it was so the answer field
+                // remains open, and onDecision is not called.
+                if (answerTrimmed.isEmpty()) {
+                    return unit;
+                }
                 // The answer flag is cleared before the decision is sent, not after.
                 answerState.setValue(Boolean.FALSE);
                 // Sends the typed text through the card's "answer" action, if it offers one.
@@ -103,9 +111,6 @@
                 // The second argument is always the shared empty list, and the fourth is a fixed
                 // note text.
                 EmptyItems empty = EmptyItems.INSTANCE;
-                // Whitespace at both ends is dropped, so "  yes \n" is passed on as "yes".
-                String answerTrimmed =
-                        StringsKt.trim((String) answerText).toString();
                 ((QuadFunction)
                         sender)
                         .invoke(
